Photos taken with a phone held upright often come out of the upload compression lying on their side. The camera stores such pictures sideways and marks the intended orientation in EXIF. Re-encoding to JPEG drops that mark, so the server gets a rotated image. The compressed copy should come out upright, still within the same size limit.

ImageCompressToFile decodes the file with a power-of-two inSampleSize and shrinks the result with fitInside so the longest side is at most MAX_SIDE. It then writes the bitmap as a fresh JPEG into the cache folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera picture stored as landscape pixels with an orientation of "rotate 90" therefore loses the only thing that said how to show it. The app sends every picture it uploads through this method, so every portrait phone photo probably reaches the server sideways.

The fix is to read the orientation from the source file with android.media.ExifInterface and rotate the bitmap with a Matrix before it is written. That class and Matrix both belong to the platform the file already builds on, so the change needs only two new imports. I considered copying the orientation tag into the output file instead. Many viewers and the web side would still have to honour that tag, and the stated result of this method is a plain picture, so baking the rotation into the pixels is the safer choice. I only handle the three pure rotations (90, 180, 270). The mirrored orientations are rare outside front cameras, and I can add them later without changing the callers.

The rotation runs after fitInside. Rotating by a multiple of 90 degrees swaps width and height but keeps the longest side, so the MAX_SIDE limit still holds. Rotating the smaller bitmap also costs less memory than rotating the decoded one. Bitmap.createBitmap with a matrix returns a new bitmap. I recycle the old one only when the result differs from it, the same way the scaled bitmap is handled just above. If the EXIF data cannot be read, the constructor throws an IOException. In that case I log it the way the method already does and carry on with the picture unrotated, which is today's behaviour. The method returns null in exactly the same cases as before, and the output folder, file name and format do not change.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. The sample loop stops at 2 because 4000/4 = 1000 is below 1280, so the decode gives 2000×1500 and fitInside brings it to 1280×960. Today that 1280×960 landscape image is written and shows sideways. With the rotation it is written as 960×1280 and stands upright. A 1000×800 file with no orientation tag reads as ORIENTATION_NORMAL, gets zero degrees, and is written as 1000×800 exactly as now.

A test should feed in a small JPEG carrying each of the three rotation tags and check the output's dimensions: swapped for 90 and 270, kept for 180. It should also check that a PNG or an untagged JPEG still comes out with its original dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sysanex.decorationc.MyApplication;
 
@@ -52,6 +54,29 @@
         if (scaled != bitmap) {
             bitmap.recycle();
             bitmap = scaled;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File dir = new File(MyApplication.applicationContext.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
